The detail tests can only build mails that consist of one plain text body. Real mails usually carry an HTML version next to the text, and often have files attached, so a test for either case has to assemble its own message by hand. Let a test ask the shared mail builder for an HTML alternative, for named text attachments, or for both together, with the MIME structure a normal mail client would send. Calls that pass neither must keep producing the same single-part plain text mail, and the existing parameters must keep their order and defaults.

Today `mime` always fills the message through `setText(body, "UTF-8")`. Whatever a test passes for subject, sender or recipient, the result is one text/plain part. A detail screen for mail has to deal with more than that: it probably has to choose between a text and an HTML version of the same body, and to tell the body apart from attached files. Neither situation can be set up with the current parameters.

The closest thing to a way around it is the `headers` map. It is applied after `setText`, so a test can pass a `Content-Type` of text/html and turn the single part into an HTML one. That gives an HTML-only mail at best. It can never give a mail with two versions of the body, nor one with an attachment, because there is still exactly one part. Building the structure belongs in `mime` itself, next to the sender, date and `saveChanges()` handling that every test mail needs anyway.

I add two optional parameters, `html` and `attachments`, after `headers`. Putting them last with defaults of `null` and an empty map means that positional and named calls both keep compiling. When both are left out, the `else` branch runs the same `setText(body, "UTF-8")` as now, so those mails do not change shape. A separate function for multipart mails is the obvious alternative, but it would have to repeat the from, to, subject, headers and date set-up, and the two would drift apart over time.

The structure follows the usual nesting. With `html` alone, the message content is multipart/alternative with the plain text first and the HTML second, because the parts of an alternative are ordered from the plainest to the richest and a reader prefers the last one it can show. With attachments, the outer content is multipart/mixed, its first part is the body, and each file follows in map order. If `html` is given as well, that first part is itself the multipart/alternative. Putting text, HTML and files side by side in one flat multipart would be less code, but it would not say that the text and the HTML are two versions of one body.

Take `mime("Report", "Hi", html = "<p>Hi</p>")`. With the present signature this does not compile, and the nearest valid call, `mime("Report", "Hi")`, yields a single text/plain part containing Hi. With the new parameters it yields an alternative of two parts, text/plain with Hi and text/html with the markup. If I add `attachments = mapOf("notes.txt" to "abc")`, the message becomes multipart/mixed with two parts: that alternative, and a text/plain part with file name notes.txt, disposition attachment and content abc.

Attachment contents are strings, not bytes. `MimeBodyPart.setText` already handles the charset and the transfer encoding, and a string is easy to compare in an assertion. Binary files would need a data source and a content type per file, and I would rather wait for a test that needs them. Because the attachments are a map, two files with the same name cannot be expressed in one mail, which is acceptable for a test fixture.

The position of the new code relative to the rest of the block matters. The content is set where `setText` stands now, before the custom headers and before `saveChanges()`, which then fills in the content types and boundaries of all the nested parts. One combination makes no sense: a custom `Content-Type` header together with `html` or `attachments` would replace the multipart type and lose its boundary. That header is only useful for single-part mails, so I leave the header handling as it is.

Tests built on this should pin down three things: that a mail with both versions opens with the intended one, that an attachment is offered under its file name and is not mixed into the body, and that a mail with both still finds its HTML one level deeper. A plain call should also still give a text/plain message. `putInto` needs no change, since it stores whatever `MimeMessage` it receives.

@@ -12,9 +12,12 @@
 import com.zalvafen.androidexample.presentation.viewmodel.MailDetailUiState
 import com.zalvafen.androidexample.presentation.viewmodel.MailListViewModel
 import jakarta.mail.Flags
+import jakarta.mail.Part
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeMultipart
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -38,16 +41,50 @@
 fun messages(name: String, owner: String = BOB): List<StoredMessage> =
     folder(name, owner).messages.filter { !it.isSet(Flags.Flag.DELETED) }
 
-fun mime(subject: String, body: String, from: String = CAROL, to: String = BOB, headers: Map<String, String> = emptyMap()) =
+/**
+ * A mail as a mail client sends it: a single plain text part by default, multipart/alternative with
+ * [html] next to [body], and multipart/mixed around either with [attachments] (file name to text).
+ */
+fun mime(
+    subject: String,
+    body: String,
+    from: String = CAROL,
+    to: String = BOB,
+    headers: Map<String, String> = emptyMap(),
+    html: String? = null,
+    attachments: Map<String, String> = emptyMap(),
+) =
     MimeMessage(Session.getInstance(System.getProperties())).apply {
         setFrom(InternetAddress(from))
         setRecipients(jakarta.mail.Message.RecipientType.TO, to)
         this.subject = subject
-        setText(body, "UTF-8")
+        when {
+            attachments.isNotEmpty() -> setContent(mixedBody(body, html, attachments))
+            html != null -> setContent(alternativeBody(body, html))
+            else -> setText(body, "UTF-8")
+        }
         headers.forEach { (k, v) -> setHeader(k, v) }
         sentDate = Date()
         saveChanges()
     }
+
+private fun textPart(text: String, subtype: String = "plain") =
+    MimeBodyPart().apply { setText(text, "UTF-8", subtype) }
+
+private fun attachmentPart(name: String, text: String) = textPart(text).apply {
+    fileName = name
+    disposition = Part.ATTACHMENT
+}
+
+/** The plain text comes first: the last alternative is the one a reader prefers. */
+private fun alternativeBody(body: String, html: String) =
+    MimeMultipart("alternative", textPart(body), textPart(html, "html"))
+
+/** The body is the first part, the files follow in map order. */
+private fun mixedBody(body: String, html: String?, attachments: Map<String, String>) = MimeMultipart("mixed").apply {
+    addBodyPart(if (html == null) textPart(body) else MimeBodyPart().apply { setContent(alternativeBody(body, html)) })
+    attachments.forEach { (name, text) -> addBodyPart(attachmentPart(name, text)) }
+}
 
 fun MimeMessage.putInto(folderName: String, owner: String = BOB): MimeMessage =
     apply { folder(folderName, owner).appendMessage(this, Flags(), Date()) }
